When the scholarship test detail screen fails to load or comes up empty, the log gives no clue why. Three requests run at once, and a failure does not say which one broke or for which test. A marketing response without data quietly produces an empty list, and a missing scholarship or scholarship image ends in a bare NullPointerException. Please make each of these cases identifiable from the log, including the test id. Requests that are merely cancelled should not be reported as failures. What callers receive, including the exceptions, must stay as it is.

The detail screen depends on three requests started with `async`: the marketing data, the test list and the promoted course. Each block holds only the service call, so when one throws, the exception travels on with no record of which request it came from. An `IOException` with a timeout message looks the same from all three. The test list request is also keyed by `marketingArg` and not by `testId`, so knowing the test alone does not tell me what that request asked for.

Two more cases are hard to diagnose after the responses arrive. If the marketing response carries no data, control reaches `return mutableList` with nothing added, and an empty list goes back without a trace. If the data is there but the scholarship or its image is missing, the `!!` in `applyImageToTest` throws a NullPointerException. That exception names neither the test nor which of the two values was null.

For the requests I want the log call inside each `async` block, through a small `logFailure` helper that logs and rethrows. One `try` around the three awaits looks simpler, but it would catch the exception after the link to a particular request is lost. It could also report a cancelled sibling instead of the request that actually failed. The helper is a private inline function, so the suspending service calls can stay in the lambda, and the `async` blocks keep their result types. The requests still all start before the first `await`.

Cancellation needs care. When one request fails, the scope cancels the others, and leaving the screen probably cancels all of them. Those end in a `CancellationException`, which is ordinary control flow. The helper therefore checks for that type, skips the log call and rethrows it. Without this check, a single broken request could produce up to three error entries, two of them misleading. If two requests really fail on their own at nearly the same time, both are logged, which is correct.

I put the exception text into the message as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a connection would otherwise log only that the request failed. As an example, take `testId` "t1" and a course request that throws `IOException("timeout")`. Today this code logs nothing. With the helper, the log reads "course request for testId=t1 failed: java.io.IOException: timeout", and the same `IOException` is thrown on. For a `marketingArg` of "t1,t2", a failing list request also shows scholarshipIds=t1,t2.

For the image I keep the assignment with its `!!`, because replacing it with a default or a different exception would change what callers get. The check before it only logs. With `testId` "t1" and a scholarship whose image is null, the present lines throw with no context. The new lines first log "Marketing data for testId=t1 has no scholarship image" and then throw the same NullPointerException. If the scholarship itself is null, the message ends in "no scholarship". `applyImageToTest` has to receive `testId` for this. It is private, so only the call in the build step changes with it.

The empty result gets a warning and not an error, since the code treats it as a valid outcome and returns normally. `ScholarshipTestDetailViewModel` calls `getScholarshipTestDetail` with four arguments, and neither that signature nor the returned list changes. It still has to be checked whether the screen shows anything of its own for an empty list.

A test should pin down that a failing request produces one error entry naming that request, and that the original exception still reaches the caller. A second test should cancel the call and expect no error entry. Two more should cover missing marketing data, with an empty list and one warning, and a null image, with an error entry followed by the NullPointerException. Local JVM tests need a stand-in for `android.util.Log`, so the existing test setup, if there is one, should be checked for that.

@@ -10,6 +10,7 @@
 package scholarship
 
 import android.content.res.Resources
+import android.util.Log
 
 import app.api2.ScholarshipTestApi
 import api.TBSelectService
@@ -31,8 +32,11 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ScholarshipTestDetail"
 
 class ScholarshipTestDetailRepo(
     private val resources: Resources
@@ -58,10 +62,22 @@
         return withContext(ioDispatcher) {
             // All three requests start before the first await, so the total wait is about as long
             // as the slowest request, not the sum of all three.
-            val scholarshipMarketingDfd = async { tbSelectService.getScholarshipTestDetail(testId) }
-            val scholarshipTestDfd =
-                async { tbSelectService.getScholarshipTest(scholarshipIds = marketingArg) }
-            val scholarshipCourseDfd = async { coursesService.getScholarshipPromo(testId) }
+            // Each one logs its own failure, because the await no longer tells which request broke.
+            val scholarshipMarketingDfd = async {
+                logFailure("marketing request for testId=$testId") {
+                    tbSelectService.getScholarshipTestDetail(testId)
+                }
+            }
+            val scholarshipTestDfd = async {
+                logFailure("test list request for testId=$testId, scholarshipIds=$marketingArg") {
+                    tbSelectService.getScholarshipTest(scholarshipIds = marketingArg)
+                }
+            }
+            val scholarshipCourseDfd = async {
+                logFailure("course request for testId=$testId") {
+                    coursesService.getScholarshipPromo(testId)
+                }
+            }
 
             val scholarshipTestMarketing = scholarshipMarketingDfd.await()
             val scholarshipTest = scholarshipTestDfd.await()
@@ -96,7 +112,7 @@
             // object before it is added to the list, so the added item already carries them.
             syncRegisteredState(scholarshipTestMarketing.data!!)
             applyCurTimeToTest(scholarshipTestMarketing)
-            applyImageToTest(scholarshipTestMarketing)
+            applyImageToTest(scholarshipTestMarketing, testId)
             // firstOrNull also covers an empty classes list, so when it is non-null, the !! chain
             // and the [0] index below cannot fail.
             val popularCoursesData = coursesResponse?.data?.classes?.firstOrNull()
@@ -237,6 +253,8 @@
                     mutableList.add(PassFAQs(faqItems))
                 }
             }
+        } else {
+            Log.w(TAG, "No marketing data for testId=$testId, returning an empty list")
         }
 
         return mutableList
@@ -272,9 +290,28 @@
         scholarshipTestMarketing.data?.test?.scholarshipCurTime = curTime
     }
 
-    private fun applyImageToTest(scholarshipTestMarketing: ScholarshipTestMarketing) {
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is normal control flow, for example after another request has failed.
+            if (e !is CancellationException) {
+                // The text of e is in the message because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "$request failed: $e", e)
+            }
+            throw e
+        }
+    }
+
+    private fun applyImageToTest(scholarshipTestMarketing: ScholarshipTestMarketing, testId: String?) {
         // Expects the scholarship and its image to be present; if either is missing, the !! throws
-        // a NullPointerException and the whole build fails.
+        // a NullPointerException and the whole build fails. The log entry says which one it was.
+        val scholarship = scholarshipTestMarketing.data?.scholarship
+        if (scholarship?.image == null) {
+            val missing = if (scholarship == null) "scholarship" else "scholarship image"
+            Log.e(TAG, "Marketing data for testId=$testId has no $missing")
+        }
         scholarshipTestMarketing.data?.test?.image = scholarshipTestMarketing.data?.scholarship?.image!!
     }
 
